When several deletes, edits or clear-alls of the same kind are started before the clipboard screen drops its view, the presenter only lets go of the newest one. Earlier ones keep running with our listener still attached and can report back to a presenter that has already dropped the view, or to whatever view it takes next. Dropping the view should detach and cancel every unfinished operation of all four kinds, so earlier ones stop just as the newest does today. Finished operations should not be held on to, and progress and results should arrive as before.

The presenter keeps one field per kind of background work: deleteContentTask, deleteTask, clearAllTask and updateTask. Every start method builds a new task, stores it in the field, sets its callback and hands it to TaskExecutor. The comment above the fields already admits the consequence: starting another task overwrites the reference, so onDropView can cancel only the newest.

That is a real gap, because nothing in the start methods prevents a second call. deleteClipContent checks only that a view is attached, then assigns this.deleteTask unconditionally. The same holds for deleteClipItem, updateClipContent and clearAll. Someone removing several clips in quick succession is an ordinary use of a clipboard history, not a corner case.

Take a concrete sequence. deleteClipContent is called with clip A, then with clip B while A is still running, and then the view is dropped. Under the present lines deleteTask refers to B's task alone. onDropView nulls B's callback, calls cancel(true) on it and nulls the field. A's task is untouched: its callback is still deleteCallback and nobody cancels it. So A may complete while B is stopped, and which of the two is stopped depends only on the order of the calls.

With the new lines both tasks sit in runningContentDeletes when the view goes. onDropView walks that list, nulls each callback, cancels each task, empties the list and nulls deleteTask. A and B are treated alike, and neither can call back into the presenter afterwards.

Clear-all is the kind where a stray callback matters most. Its listener probably talks to whichever view is attached when the task reports, so a forgotten clear-all could tell a freshly taken view that clearing is complete when that view never asked for it. The activity gets this presenter through BindPresenter; whether one presenter instance really outlives a view there still has to be checked. The presenter should hold to its own contract either way.

The simplest repair would be to add every task to a list and empty it only in onDropView. That closes the gap, but it keeps every finished task alive for as long as the view is attached. Each of those tasks was built with the view's context, and the delete tasks are executed with a clip, so the list would grow with every delete for no benefit. I want a task to leave its list once it reports its result.

The shared listeners cannot do that alone, because their methods receive at most a boolean or a string and never the task. In each start method I therefore give the task a small callback of its own. It forwards the start notification unchanged, and on completion it removes its own task from the list before passing the result to the existing listener. The listeners stay the single place that decides what a result means, and their names stay as they are.

I considered refusing a new task while one of the same kind is running, which would make the single field sufficient. That would silently ignore a second delete or edit, and losing user input is worse than the problem at hand. Queuing the tasks one after another would also keep a single reference valid, but it changes when work starts and makes every later task depend on the earlier one reporting back. Neither is worth it for what is really a bookkeeping error.

I use four typed lists rather than one shared collection. Clearing callback needs the concrete task type, since each of the four has its own callback interface. A single collection would need either casts or a separate stop action per task. Four short loops in onDropView say the same thing plainly and keep the existing order: item deletes, content deletes, clear-alls, then edits.

The four public task fields remain and still point at the latest task of their kind, and they are still nulled when the view is dropped. They are public, so something else may probably read them, and keeping them costs one assignment. One difference a reader of those fields could notice is that task.callback is now the forwarding object and not the shared listener itself. The comment over the fields has to change, since it would otherwise describe a limit that no longer exists.

Order matters in two spots. A task goes into its list before TaskExecutor.execute is called, so it is tracked even if the start notification arrives during that call. In onDropView the callback is nulled before cancel(true), as it is now. That also protects the loop: a cancelled task has no callback left through which it could remove itself from the list being walked. A second drop finds empty lists and has nothing to do, and the comment on that method now gives that as the reason.

The lists are plain ArrayLists, which is sound only if the callbacks arrive on the same thread that calls the presenter. That is probably so, because the clear-all listener serves the view directly and views belong to the main thread, but it is worth confirming in the task classes. A task that never reports at all, for instance because it fails midway, merely stays in its list until the view is dropped, where it is cancelled and released with the rest.

There is one visible consequence that I accept deliberately. An earlier delete or edit that is still unfinished when the view goes is now cancelled, where before it was left to run. That follows the rule already applied to the newest task, and a uniform rule is easier to reason about than one that depends on call order. Whether writes ought to be cancelled at all on leaving the screen is a separate question, and I leave it alone here.

Tests should start two tasks of one kind, drop the view, and check that both have a null callback and were cancelled; that is needed for each of the four kinds. Another should start A and B, let A complete, and check that its result reaches the listener once and that the later drop cancels B without touching A. For clear-all, a test should also check that both the start and the result are forwarded with the values they came with. Last, dropping twice in a row should cancel nothing the second time.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.boost.feature.clipboard.business.ClipContentManager;
 import clipboard.task.DeleteAllClipContentsTask;
@@ -53,12 +56,20 @@
     public ClipContentManager clipContentDao;
     /**
      * Each task field holds only the latest task of its kind; starting another overwrites the
-     * reference, so onDropView can cancel only the newest.
+     * reference. The running lists below hold every unfinished one.
      */
     public DeleteClipItemTask deleteContentTask;
     public DeleteClipContentTask deleteTask;
     public DeleteAllClipContentsTask clearAllTask;
     public EditClipContentTask updateTask;
+    /**
+     * Every task that was started and has not reported its result yet. A task leaves its list
+     * when it completes; onDropView detaches and cancels whatever is left.
+     */
+    private final List<DeleteClipItemTask> runningItemDeletes = new ArrayList<>();
+    private final List<DeleteClipContentTask> runningContentDeletes = new ArrayList<>();
+    private final List<DeleteAllClipContentsTask> runningClearAlls = new ArrayList<>();
+    private final List<EditClipContentTask> runningEdits = new ArrayList<>();
     /**
      * Subscription made in onTakeView, released in onDropView.
      */
@@ -124,15 +135,26 @@
         if (view != null) {
             this.clipContentDao.clearCurrentClip();
             this.clipSubject.onNext(LOCK);
-            this.clearAllTask = new DeleteAllClipContentsTask(view.getContext());
-            this.clearAllTask.callback = this.clearAllListener;
-            TaskExecutor.execute(this.clearAllTask, new Void[0]);
+            final DeleteAllClipContentsTask task = new DeleteAllClipContentsTask(view.getContext());
+            task.callback = new DeleteAllClipContentsTask.ClearAllCallback() {
+                public void onPrepare(String taskId) {
+                    clearAllListener.onPrepare(taskId);
+                }
+
+                public void onResult(boolean result) {
+                    runningClearAlls.remove(task);
+                    clearAllListener.onResult(result);
+                }
+            };
+            this.runningClearAlls.add(task);
+            this.clearAllTask = task;
+            TaskExecutor.execute(task, new Void[0]);
         }
     }
 
     /**
      * Each callback is cleared before cancel(true), detaching this presenter's listeners from
-     * tasks that may still finish; the fields are then nulled so a second drop does nothing.
+     * tasks that may still finish; the lists are then emptied so a second drop does nothing.
      */
     public void onDropView() {
         Disposable current = this.disposable;
@@ -140,30 +162,30 @@
             this.disposable.dispose();
             this.disposable = null;
         }
-        DeleteClipItemTask deleteClipItemTask = this.deleteContentTask;
-        if (deleteClipItemTask != null) {
-            deleteClipItemTask.callback = null;
-            this.deleteContentTask.cancel(true);
-            this.deleteContentTask = null;
-        }
-        DeleteClipContentTask deleteClipContentTask = this.deleteTask;
-        if (deleteClipContentTask != null) {
-            deleteClipContentTask.callback = null;
-            this.deleteTask.cancel(true);
-            this.deleteTask = null;
-        }
-        DeleteAllClipContentsTask deleteAllClipContentsTask = this.clearAllTask;
-        if (deleteAllClipContentsTask != null) {
-            deleteAllClipContentsTask.callback = null;
-            this.clearAllTask.cancel(true);
-            this.clearAllTask = null;
-        }
-        EditClipContentTask updateClipContentTask = this.updateTask;
-        if (updateClipContentTask != null) {
-            updateClipContentTask.callback = null;
-            this.updateTask.cancel(true);
-            this.updateTask = null;
-        }
+        for (DeleteClipItemTask task : this.runningItemDeletes) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        this.runningItemDeletes.clear();
+        this.deleteContentTask = null;
+        for (DeleteClipContentTask task : this.runningContentDeletes) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        this.runningContentDeletes.clear();
+        this.deleteTask = null;
+        for (DeleteAllClipContentsTask task : this.runningClearAlls) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        this.runningClearAlls.clear();
+        this.clearAllTask = null;
+        for (EditClipContentTask task : this.runningEdits) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        this.runningEdits.clear();
+        this.updateTask = null;
     }
 
     /**
@@ -184,18 +206,40 @@
     public void deleteClipContent(ClipContent cc) {
         ClipboardView view = (ClipboardView) this.view;
         if (view != null) {
-            this.deleteTask = new DeleteClipContentTask(view.getContext());
-            this.deleteTask.callback = this.deleteCallback;
-            TaskExecutor.execute(this.deleteTask, new ClipContent[]{cc});
+            final DeleteClipContentTask task = new DeleteClipContentTask(view.getContext());
+            task.callback = new DeleteClipContentTask.DeleteCallback() {
+                public void onDeleteStart(String taskName) {
+                    deleteCallback.onDeleteStart(taskName);
+                }
+
+                public void onDeleteComplete(boolean success) {
+                    runningContentDeletes.remove(task);
+                    deleteCallback.onDeleteComplete(success);
+                }
+            };
+            this.runningContentDeletes.add(task);
+            this.deleteTask = task;
+            TaskExecutor.execute(task, new ClipContent[]{cc});
         }
     }
 
     public void deleteClipItem(ClipContent cc) {
         ClipboardView view = (ClipboardView) this.view;
         if (view != null) {
-            this.deleteContentTask = new DeleteClipItemTask(view.getContext());
-            this.deleteContentTask.callback = this.deleteListener;
-            TaskExecutor.execute(this.deleteContentTask, new ClipContent[]{cc});
+            final DeleteClipItemTask task = new DeleteClipItemTask(view.getContext());
+            task.callback = new DeleteClipItemTask.DeleteItemCallback() {
+                public void onDeleteStart(String taskName) {
+                    deleteListener.onDeleteStart(taskName);
+                }
+
+                public void onDeleteComplete(boolean success) {
+                    runningItemDeletes.remove(task);
+                    deleteListener.onDeleteComplete(success);
+                }
+            };
+            this.runningItemDeletes.add(task);
+            this.deleteContentTask = task;
+            TaskExecutor.execute(task, new ClipContent[]{cc});
         }
     }
 
@@ -227,9 +271,20 @@
     public void updateClipContent(ClipContent cc, String newContent) {
         ClipboardView view = (ClipboardView) this.view;
         if (view != null) {
-            this.updateTask = new EditClipContentTask(view.getContext(), cc, newContent);
-            this.updateTask.callback = this.updateListener;
-            TaskExecutor.execute(this.updateTask, new Void[0]);
+            final EditClipContentTask task = new EditClipContentTask(view.getContext(), cc, newContent);
+            task.callback = new EditClipContentTask.EditCallback() {
+                public void onPrepare() {
+                    updateListener.onPrepare();
+                }
+
+                public void onResult(boolean success) {
+                    runningEdits.remove(task);
+                    updateListener.onResult(success);
+                }
+            };
+            this.runningEdits.add(task);
+            this.updateTask = task;
+            TaskExecutor.execute(task, new Void[0]);
         }
     }
 
